Every run of the user-plan task throws away the cached access token and asks the auth server for a new one before it queries the plans. Screens that refresh the plan list often pay for an extra token round trip each time, even when the cached token is still good. Callers should be able to choose to reuse the cached token instead. Because a reused token may have expired, a 401 from the plan endpoint should then trigger one renewal and one resend before failing. Existing calls must keep today's always-renew behaviour.

Right now doInBackground builds an AuthClient from the AuthInfo and unconditionally calls client1.getAccessToken().invalidate(). It then calls client1.getAccessToken() again to get a fresh token. The comment above that pair says so: make the old token invalid first, then fetch a new one. So every plan request costs an extra token request, whether or not the cached token was still usable. The four-argument newInstance and constructor give the caller no way to say otherwise, and the existing test calls newInstance with exactly those four arguments.

I want an opt-in choice between today's behaviour and reusing whatever token the AuthClient already holds. The default has to stay "renew first". The existing signatures therefore keep their meaning: the four-argument constructor delegates to a new five-argument one with the extra flag set to true. The four-argument newInstance delegates to a new five-argument newInstance the same way.

The cancel-the-previous-task logic moves into the five-argument newInstance, so both entry points still cancel the old task and store the new one in the static slot. Nothing about getInstance, onPostExecute or onCancelled has to change for that.

I pass the option through the constructor and newInstance rather than a setter. This class is used as a one-shot builder: newInstance(...).execute(). A setter would invite setting it after execute had already started. The boolean sits next to valid as a final-in-spirit field named renewToken, with a comment saying what true and false mean.

Reusing a cached token brings a new failure mode that the present code never meets. Today the token is always fresh, so a 401 from the plan endpoint really means the credentials are rejected, and the switch maps it to IncorrectUsernameOrPasswordException. With a reused token, a 401 more likely means the token expired on the server. Reporting that as wrong credentials would be misleading and would make the option worse than the default.

So when renewToken is false and the first response is 401, I renew once. I call invalidate() on the token just used, the same method the present code calls on the object getAccessToken returns. Then I ask client1.getAccessToken() for a replacement, rebuild the HttpGet with initHeaders on the new token and the same extraParams, and execute it. The status of the second response replaces statusCode, and the existing switch handles it unchanged.

When renewToken is true, the condition is false and no retry happens. The token was just renewed, so a second try would be pointless, and that path stays exactly as today.

I considered retrying on 401 in both modes, but that changes the observable behaviour of existing callers by doubling requests on genuine credential failures. I also considered dropping the invalidation altogether and relying only on the 401 retry. That silently changes every current caller, and the task requires today's behaviour to stay the default.

Before the second request I release the first response by calling consumeContent on its entity when there is one. Both requests go through the same DefaultHttpClient from Network.getHttpClient(). That client's connection manager probably needs the first response released before the connection can be reused; otherwise the second execute could fail with a connection-still-allocated error. consumeContent can throw IOException, which already lands in the IOException catch and is stored as exception, like any other transport failure. I log the retry at INFORMATION level through client.printLog with the existing formatString, so the log shows the 401 that triggered it.

If the AuthClient cannot produce a replacement token, renewedToken is null. I skip the resend and leave statusCode at 401. The switch then throws IncorrectUsernameOrPasswordException, which is what a 401 produces today. Only one retry is ever made: if the resent request also answers 401, that is the final answer and goes to the same exception. Every other first-response status (200, 400, 403, 404, 5xx, anything else) goes straight to the switch as before, with no retry.

Example one is a cached token that is still valid, with the option off. Under the present lines, the task invalidates, fetches a new token, sends one GET with valid=true, gets 200 and parses the list. Under the new lines, it skips the invalidation, sends the same GET with the cached Bearer token, gets 200 and parses the list. One token round trip fewer, and the same isSuccess true and planList reach OnPostExcute.

Example two is an expired cached token, with the option off. The first GET returns 401. The task releases that response, invalidates the token, obtains a new one and resends. If that returns 200, isSuccess is true and the listener never learns about the first 401. If it returns 401 again, the exception is IncorrectUsernameOrPasswordException and planList is null, just as for a 401 today. With the four-argument call, the same server would never see the expired token at all, because the token is renewed up front.

Several comments become false and need mending. The header comment at the top says doInBackground always invalidates and renews. The inline comment on the 401 case should say which response it refers to when a retry happened. The class Javadoc gets a short note and a one-line usage example for the five-argument newInstance. The interface and its callbacks are untouched.

A test should pin down four things. The four-argument newInstance still renews before the first request and makes exactly one request on a 401. The five-argument call with false makes no renewal on a 200. A 401 followed by a 200 ends with isSuccess true and a parsed list. A 401 followed by a 401, or a 401 with no renewable token, ends with isSuccess false, an IncorrectUsernameOrPasswordException and a null planList.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's plans from the API on a background thread and returns them as a list of Plan
- * objects. doInBackground checks AuthInfo, invalidates the current access token and requests a new
- * one, then sends a GET to the API root plus "/user/plan" with a Bearer header and a "valid"
- * parameter taken from the constructor. A 200 body is parsed by parserUserPlanList; other status
+ * objects. doInBackground checks AuthInfo and, by default, invalidates the current access token and
+ * requests a new one; a caller may instead reuse the cached token, which is then renewed and the
+ * request resent once if the API answers 401. It sends a GET to the API root plus "/user/plan" with
+ * a Bearer header and a "valid" parameter taken from the constructor. A 200 body is parsed by
+ * parserUserPlanList; other status
  * codes are logged and turned into typed exceptions, stored in the exception field with isSuccess
  * left false. onPostExecute passes isSuccess, exception and planList to the listener on the UI
  * thread. The static slot read by getInstance tracks the current task: newInstance cancels the old
@@ -61,6 +63,14 @@
  * }, true
  * ).execute();
  * </pre>
+ * <p/>
+ * By default every run invalidates the cached access token and fetches a new one. Pass false as
+ * the extra last argument of newInstance to reuse the cached token instead; if the API then
+ * answers 401, the token is renewed and the request is sent once more:
+ * <p/>
+ * <pre>
+ * GetUserPlanTask.newInstance(context, authInfo, listener, true, false).execute();
+ * </pre>
  */
 public class GetUserPlanTask extends AsyncTask<Void, Void, Void> {
 
@@ -113,9 +123,24 @@
      * Sent as the "valid" parameter, as "true" or "false" through String.valueOf.
      */
     private boolean valid;
+    /**
+     * When true, the cached access token is invalidated and renewed before the request. When
+     * false, the cached token is used, and only a 401 answer renews it and resends the request
+     * once.
+     */
+    private boolean renewToken;
 
     public GetUserPlanTask(Context mContext, AuthInfo authInfo, GetUserPlanTask_OnPrePostExcute listener, boolean valid) {
+        this(mContext, authInfo, listener, valid, true);
+    }
+
+    /**
+     * @param renewToken true to renew the access token before the request, false to reuse the
+     *                   cached token and renew it only after a 401 answer
+     */
+    public GetUserPlanTask(Context mContext, AuthInfo authInfo, GetUserPlanTask_OnPrePostExcute listener, boolean valid, boolean renewToken) {
         this.valid = valid;
+        this.renewToken = renewToken;
         this.listener = listener;
         this.mContext = mContext;
         this.authInfo = authInfo;
@@ -130,10 +155,20 @@
      * @return  指定這個物件來停止或取消
      */
     public static GetUserPlanTask newInstance(Context mContext, AuthInfo authInfo, GetUserPlanTask_OnPrePostExcute listener, boolean valid) {
+        return newInstance(mContext, authInfo, listener, valid, true);
+    }
+
+    /**
+     * Same as the four-argument newInstance, which passes true for renewToken.
+     * @param renewToken true to renew the access token before the request, false to reuse the
+     *                   cached token and renew it only after a 401 answer
+     * @return  指定這個物件來停止或取消
+     */
+    public static GetUserPlanTask newInstance(Context mContext, AuthInfo authInfo, GetUserPlanTask_OnPrePostExcute listener, boolean valid, boolean renewToken) {
         if (task != null) {
             task.cancel(true);
         }
-        task = new GetUserPlanTask(mContext, authInfo, listener, valid);
+        task = new GetUserPlanTask(mContext, authInfo, listener, valid, renewToken);
         return task;
     }
 
@@ -164,8 +199,10 @@
 
                 AuthClient client1 = new AuthClient(mContext, authInfo.getApiRootUrl(), authInfo.getClientId(), authInfo.getClientSecret(), authInfo.getFilePath());
                 //-----------------------------------------------------------------------
-                // 先讓舊的accessToken失效，再取得新的
-                client1.getAccessToken().invalidate();
+                // 先讓舊的accessToken失效，再取得新的 (only when renewToken is true)
+                if (renewToken) {
+                    client1.getAccessToken().invalidate();
+                }
                 //-----------------------------------------------------------------------
                 AccessToken accessToken = client1.getAccessToken(); // 取得accessToken
                 // Guards initHeaders, whose getToken call needs a non-null token.
@@ -180,6 +217,23 @@
                     HttpResponse execute = httpClient.execute(httpGet);
                     int statusCode = execute.getStatusLine().getStatusCode();
 
+                    // A reused token may have expired on the server: on 401, renew it once and
+                    // send the same request again. A token renewed up front is never retried.
+                    if (statusCode == HttpStatus.SC_UNAUTHORIZED && !renewToken) {
+                        client.printLog(APIClient.LOGTYPE.INFORMATION, TAG, formatString(statusCode, act, "renew accessToken and retry"));
+                        if (execute.getEntity() != null) {
+                            execute.getEntity().consumeContent();
+                        }
+                        accessToken.invalidate();
+                        AccessToken renewedToken = client1.getAccessToken();
+                        // Without a renewed token the first 401 stands.
+                        if (renewedToken != null) {
+                            httpGet = Network.getHttpGet(authInfo.getApiRootUrl() + USERPLAN, initHeaders(renewedToken), extraParams);
+                            execute = httpClient.execute(httpGet);
+                            statusCode = execute.getStatusLine().getStatusCode();
+                        }
+                    }
+
                     // Only 200 is parsed; a code such as 204 lands in default and, being below
                     // 500, throws a plain Exception.
                     switch (statusCode) {
@@ -209,7 +263,9 @@
                         case HttpStatus.SC_UNAUTHORIZED: { // 401
                             String formatString = formatString(statusCode, act, "");
                             client.printLog(APIClient.LOGTYPE.ERROR, TAG, formatString);
-                            // 401 becomes IncorrectUsernameOrPasswordException.
+                            // 401 becomes IncorrectUsernameOrPasswordException. With a reused
+                            // token this is the answer to the resent request, or to the first
+                            // one if no renewed token could be obtained.
                             throw new IncorrectUsernameOrPasswordException();
                         }
 
